One request/reply exchange in `writeAndReadOnceBody` has no limit on its total duration. A peer that accepts the connection and then sends its reply very slowly can hold the caller far longer than it wants to wait, and wrapping the call in a coroutine timeout does not free it from blocking socket I/O.

Let callers optionally give a deadline in milliseconds for the whole exchange. When it passes, the call should return null and lower the connected flag, as other exceptions do, and the log should say that the deadline passed. Calls without a deadline must behave as today.

`writeAndReadOnceBody` takes only `ep` and `json`, so a caller cannot say how long the exchange may last. The comment by the socket setup mentions a connect timeout from `TcpClient`, and `s.configure()` probably sets a read timeout as well, though that still has to be checked. Even so, a socket read timeout restarts with every read. It bounds the silence between bytes, not the time until the whole reply has arrived.

A caller might expect to solve this with `withTimeout` around the call. That does not help, because the work runs in `withContext(Dispatchers.IO)` on blocking socket calls. Cancelling the coroutine does not interrupt a thread blocked in a socket read, and `withContext` does not return until its block has finished. The caller's timeout would therefore take effect only after the read had ended by itself. The limit has to be enforced where the socket is owned.

Closing a `Socket` from another thread is the documented way to make a blocked connect, read or write on it throw a `SocketException`. I therefore start a watchdog coroutine at the top of the `use` block, which waits for `deadlineMs` and then closes `s`. The exception lands in the existing `catch (e: Exception)`, which already lowers `_connected` and yields null, so an expired deadline needs no second failure path. Starting the watchdog before the socket is configured and connected means that the deadline also covers connecting.

The alternative is to recompute `soTimeout` from the remaining time before each read. `TcpClient.readFully` takes a whole buffer and probably loops over several reads, so one setting made before the call would still apply to each of them separately. Bounding the total that way would mean changing `readFully` or duplicating it here. `runInterruptible` does not help either, because a plain socket read does not respond to thread interruption.

The watchdog needs some care of its own. It runs on `Dispatchers.Default`, so that it can still fire when many blocked exchanges occupy the IO threads. Its `close()` is wrapped in `runCatching`, because an exception in a child coroutine would fail the enclosing `withContext` and break the promise of returning null. Since `withContext` also waits for its children, a watchdog left running would hold back a quick reply until the deadline. A `finally` after the catch cancels it on every way out, including the early `return@withContext null` for a short body.

The log line needs attention too, because closing the socket locally produces a message such as "Socket closed", which hides the reason. An `AtomicBoolean` named `expired` is set before the close, so the catch can report the deadline instead of `e.message`. Checking whether the watchdog job has completed would be unreliable, since the blocked read can throw before the job finishes. I also cancel the watchdog once the body is complete, so that a deadline passing during parsing does not normally disguise a malformed reply. A very narrow race remains if the deadline passes just as the last byte arrives, but it can only affect the wording of the log for a reply that then fails to parse.

Take a reply body of 256 bytes, of which 100 arrive at once and the rest at one byte per second. Under the present lines, a per-read timeout longer than one second never fires, so the call probably lasts about 156 seconds before it returns the object. With `deadlineMs = 2000` the socket closes after about two seconds, the log says `writeAndReadOnce FAIL (status): deadline of 2000 ms passed` for an `ep` of `status`, `_connected` becomes false and the result is null. With `deadlineMs` omitted, the same reply is still read to its end.

I make the parameter nullable with a default of null, placed last, so existing source calls compile unchanged and start no watchdog. Using zero for "no limit" is tempting, but a caller that passes the remainder of its own time budget could reach zero and then wait without limit. With null as the only such value, zero or a negative number makes `delay` return immediately, and the exchange expires at once.

A test should use a local server socket that sends a partial body and then stalls, and check that the call returns null shortly after the deadline with `_connected` lowered. A second case should send a complete reply quickly under a long deadline and check that the object comes back well before that deadline, which pins down the cancellation. A short body under a long deadline should likewise return null promptly. Finally, a call with two arguments should still receive a reply that arrives slowly but within the existing timeouts.

@@ -3,24 +3,52 @@
  * connects the socket with TcpClient settings, writes a length header and the UTF-8 JSON body,
  * then reads a 4-byte big-endian length and that many reply bytes. Every failure logs through
  * TcpClient and returns null. The shared TcpClient._connected flag is raised after a full reply is
- * read and lowered on any exception.
+ * read and lowered on any exception. A caller may set a deadline for the whole exchange; when it
+ * passes, the socket is closed, which makes the blocked socket call throw and ends the exchange
+ * as a failure.
  */
 package com.app.bottleboss
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Opens a one-shot socket, sends one length-prefixed request and reads one length-prefixed reply.
  * Returns null on any failure.
+ *
+ * [deadlineMs] limits the whole exchange, from connecting to the last byte of the reply. When it
+ * passes, the exchange fails and the call returns null. Null sets no such limit and leaves only
+ * the timeouts that TcpClient applies; zero or less expires at once.
  */
-suspend fun writeAndReadOnceBody(ep: String, json: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
+suspend fun writeAndReadOnceBody(
+    ep: String,
+    json: JSONObject,
+    deadlineMs: Long? = null
+): JSONObject? = withContext(Dispatchers.IO) {
+    // Set by the watchdog before it closes the socket, so that the catch below can tell an
+    // expired deadline from a network error.
+    val expired = AtomicBoolean(false)
+    var watchdog: Job? = null
     try {
         Socket().use { s ->
+            // Blocking socket calls ignore coroutine cancellation, but closing the socket from
+            // another thread makes them throw. Dispatchers.Default keeps the watchdog
+            // independent of IO threads that are blocked in other exchanges.
+            if (deadlineMs != null) {
+                watchdog = launch(Dispatchers.Default) {
+                    delay(deadlineMs)
+                    expired.set(true)
+                    // An exception escaping here would fail the enclosing withContext.
+                    runCatching { s.close() }
+                }
+            }
             with(TcpClient) { s.configure() }
             // TcpClient's address, port and connect timeout; ep only labels log lines and is not
             // sent.
@@ -61,6 +89,8 @@
                 TcpClient.logLine("writeAndReadOnce: body short (wanted $len)")
                 return@withContext null
             }
+            // The reply is complete, so the deadline no longer applies to parsing it.
+            watchdog?.cancel()
             val txt = body.toString(Charsets.UTF_8)
             TcpClient.logLine("writeAndReadOnce recv ($len B): $txt")
             // The flag is set before parsing. If JSONObject(txt) then throws on malformed text,
@@ -69,8 +99,12 @@
             JSONObject(txt)
         }
     } catch (e: Exception) {
-        TcpClient.logLine("writeAndReadOnce FAIL ($ep): ${e.message}")
+        val reason = if (expired.get()) "deadline of $deadlineMs ms passed" else e.message
+        TcpClient.logLine("writeAndReadOnce FAIL ($ep): $reason")
         if (TcpClient._connected.value) TcpClient._connected.value = false
         null
+    } finally {
+        // withContext waits for its children, so a watchdog left running would delay the return.
+        watchdog?.cancel()
     }
 }
